The exchange button on the profit screen decides what a tap does from the text it is showing. A tap before the account's sign status has arrived is handled as if no phone were bound, and a month status with an unfamiliar code can leave an apply button that does nothing. Base taps on what is known about the account. Before the sign status arrives, only tell the user to try later. Ignore unfamiliar month codes, leaving the screen as it was. Withdraw the monthly offer once the account stops being bound and signed, since this button moves people's money.

The exchange button has two click paths, and the listener chooses between them by comparing the button's current text with money_apply_txt. If they match, it goes to handleExchangeClick; otherwise it goes to onExchangeAction. So the caption is doing the job of a state variable. That works only as long as the caption and the stored month status change together, and as long as every state the screen can be in has its own caption. Neither of those holds today.

The first gap is at startup. hasUdbPhone, isSigned and isCertified are plain booleans that start as false, and their own comment admits that a tap before onQueryUserSignContract runs takes the no-phone branch of onExchangeAction. False therefore means both "no phone" and "not answered yet". Someone with a bound phone and a signed contract who taps quickly is treated as an account with neither, and that branch probably sends them off to bind a phone or stops them on a balance check.

That early tap also leaves a trace. The listener writes IF_MONTH_SUCCESS as false, because the caption is not yet the monthly one. Suppose the stored value was true from an earlier monthly application. After the early tap it is false, and when the month status arrives as 1, the comparison of false against eligible shows the red dot again for someone who has already used the offer. The tap is also reported as an ordinary profit click.

The second gap is in loadMonthStatus. It assigns toastMessage and resultCode for every result, but it changes the caption only for 1 and -14 in one direction and for -19 and -18 in the other. Any other code overwrites the stored result while the caption stays put. The present comment notes that such results leave the tip and label as they were, yet the stored code does not get the same treatment, and that is where the two drift apart.

Take a first answer of 1 followed by a later answer of -5. After the first, the caption is the apply text and resultCode is 1. After the second, the caption is still the apply text but resultCode is -5. A tap matches the caption and calls handleExchangeClick with -5. The comment on resultCode describes how a value matching no case, such as 0, makes a tap do nothing, and -5 probably meets the same fate: an enabled button with no response at all.

The third gap is in onQueryUserSignContract. It queries the month status when the phone and signature are both present and does nothing otherwise. If an earlier answer put the apply caption on the button and a later one says the account is no longer signed, the caption stays and taps keep going to the monthly path. The flags say one thing and the button another.

All three come from the same cause, so I want one explicit value for what a tap means. ExchangeStep has three members: CHECKING until the first sign answer, WITHDRAW for the ordinary path, and MONTH_APPLY for the monthly one. The listener reads that field and no longer reads the caption. The caption becomes output only, written together with the tip and the field in showExchangeStep, so the monthly step cannot be entered without its text.

A smaller repair would be a boolean such as "sign status known" beside the three existing flags, plus a check for unfamiliar codes. That would cure the symptoms, but the listener would still compare display strings, and a reader would have to combine a boolean, a caption and resultCode to learn where a tap goes. Using resultCode alone as the state does not work either, because it says nothing about whether the sign answer has arrived.

In CHECKING the listener shows the data_load_try_later toast and returns before anything else. It does not clear the red dot, write IF_MONTH_SUCCESS or report a click, because no path has been taken. With a stored true, an early tap now leaves it true, and a later result of 1 finds the two in agreement and does not turn the dot on. One point still has to be checked: the model must deliver a sign answer for every account, including one without a phone, since otherwise the toast would be all such a user gets.

For month answers I split the codes into eligible (1 and -14) and refused (-19 and -18), and return before touching any field when the result is neither. Replaying 1 and then -5, resultCode stays 1, toastMessage and exchangeUrl keep their values, the step stays MONTH_APPLY, and the tap still acts on the last good answer. If -5 is the very first month answer, the step is already WITHDRAW, so the tap goes to onExchangeAction, as it does now. The red dot also stays put for an unfamiliar code, which is right, as such a code says nothing about eligibility.

There is an ordering hazard as well. A month query can still be in flight when a newer sign answer says the account is unbound or unsigned. If its result of 1 landed afterwards, it would restore the offer that had just been withdrawn. The callback therefore checks hasUdbPhone and isSigned when it runs and drops the answer if either is false. Both are already fields on the activity, so this costs no extra bookkeeping.

In onQueryUserSignContract, the first answer moves CHECKING to WITHDRAW without rewriting the caption or the tip, so whatever text is there survives. An account that is in MONTH_APPLY and no longer qualifies goes through showExchangeStep, which gives it the same two texts a refusal gives. When the account still qualifies, I leave MONTH_APPLY alone while the fresh query runs, because flipping to the ordinary caption and back would flicker and could misroute a tap in between.

Several things deliberately stay as they are. The red dot comparison and its preference key are unchanged for the four known codes, and so are the query string built onto the url and the strings chosen for each outcome. handleExchangeClick and onExchangeAction keep their signatures. The activity is built elsewhere through a plain controller setup with no extras, and a field initialiser is enough for that, so nothing new is asked of whoever creates it.

A test should drive the callbacks and look at the button. Clicking before any sign answer should show the try-later toast and leave a stored IF_MONTH_SUCCESS of true untouched. Month results of 1 then -5 should leave the apply caption with resultCode still 1, and 1 then -19 should bring back the ordinary caption. A sign answer with isSigned false after a result of 1 should do the same, and a result of 1 delivered after that should change nothing.

@@ -4,8 +4,9 @@
  * binds the views, registers the activity with NotificationCenter and starts the revenue and
  * family-URL queries, whose callbacks fill the screen. onQueryUserSignContract stores the phone,
  * sign and certification flags and, when phone and sign are both set, runs loadMonthStatus. That
- * query sets resultCode, toastMessage, exchangeUrl and the exchange button's label. The label then
- * decides whether a tap goes to handleExchangeClick or onExchangeAction.
+ * query sets resultCode, toastMessage and exchangeUrl and moves exchangeStep, which also picks the
+ * exchange button's label. exchangeStep decides whether a tap goes to handleExchangeClick, goes to
+ * onExchangeAction, or only asks the user to try later because the sign status is still unknown.
  */
 package com.duowan.makefriends.exchange;
 
@@ -73,10 +74,23 @@
     private String toastMessage ="";
 
     /**
-     * Starts at 0, which matches no case in handleExchangeClick, so a month-apply tap does nothing
-     * until queryMonthStatus has answered.
+     * The last month status that loadMonthStatus recognised. It starts at 0, which matches no case
+     * in handleExchangeClick; MONTH_APPLY is only entered together with a result of 1 or -14.
      */
     private int resultCode = 0;
+
+    /**
+     * What a tap on the exchange button means. CHECKING lasts until onQueryUserSignContract first
+     * answers and only toasts, WITHDRAW goes to onExchangeAction and MONTH_APPLY goes to
+     * handleExchangeClick.
+     */
+    private enum ExchangeStep {
+        CHECKING,
+        WITHDRAW,
+        MONTH_APPLY
+    }
+
+    private ExchangeStep exchangeStep = ExchangeStep.CHECKING;
 
     private LinearLayout nowExchangeLayout;
     private LinearLayout monthExchangeLayout;
@@ -99,8 +113,8 @@
     private String familyUrl;
 
     /**
-     * All three flags stay false until onQueryUserSignContract runs, so an earlier tap takes the
-     * no-phone branch of onExchangeAction.
+     * All three flags stay false until onQueryUserSignContract runs. They mean nothing before that,
+     * and exchangeStep stays CHECKING so that an earlier tap does not act on them.
      */
     private boolean hasUdbPhone = false;
     private boolean isSigned = false;
@@ -160,19 +174,24 @@
             @Override
             public void onClick(View v) {
 
+                // No path is chosen before the sign status is known, so the red dot, the stored
+                // flag and the click statistics are all left alone.
+                if(exchangeStep == ExchangeStep.CHECKING){
+                    Toast.makeText(ProfitExchangeActivity.this, R.string.data_load_try_later, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The preferences file is named after the current uid, so the IF_MONTH_SUCCESS
                 // flag is kept per account and loadMonthStatus compares it against the same file.
                 SharedPreferences sp = MakeFriendsApplication.instance().getSharedPreferences(Long.toString(NativeMapModel.myUid()), Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
-                // Any tap on the button clears the red dot; loadMonthStatus may show it again on
-                // its next answer.
+                // Any tap that takes a path clears the red dot; loadMonthStatus may show it again
+                // on its next answer.
                 if(redDotIcon != null && redDotIcon.getVisibility() == View.VISIBLE){
                     redDotIcon.setVisibility(View.GONE);
                 }
-                // The label equals money_apply_txt only after loadMonthStatus saw result 1 or -14,
-                // so the label stands for the last month status. The stored true/false records
-                // which path the user last took.
-                if(exchangeMoneyButton.getText().equals(getResources().getString(R.string.money_apply_txt))){
+                // The stored true/false records which path the user last took.
+                if(exchangeStep == ExchangeStep.MONTH_APPLY){
                     editor.putBoolean("IF_MONTH_SUCCESS", true);
                     editor.apply();
                     XunHunStatistics.reportMonthQueryClick();
@@ -272,20 +291,32 @@
     }
 
     /**
-     * Stores the answer in fields shared with handleExchangeClick and changes the button label,
-     * which moves later taps between the two click paths.
+     * Stores a recognised answer in fields shared with handleExchangeClick and moves the button to
+     * the matching step, which sends later taps down one of the two click paths.
      */
     private void loadMonthStatus(){
         NativeMapModel.queryMonthStatus(19, new NativeMapModelCallback.QueryMonthStatusCallback(){
             @Override
             public void queryMonthStatus(int result, long uid, String Msg, String url){
                 SLog.info(TAG, "queryMonthStatus result:%d, uid:%d, Msg:%s, url:%s", result, uid, Msg, url);
+                // The sign status may have changed while this query was on its way; a late answer
+                // must not bring back an offer the account no longer qualifies for.
+                if(!hasUdbPhone || !isSigned){
+                    return;
+                }
+
+                // Eligible means result 1 or -14, refused means -19 or -18. Any other result says
+                // nothing about the month status, so the last recognised answer stays in force.
+                boolean ifCanExchange = (result == codeConfirm || result == codeToastNotEnough);
+                boolean ifRefused = (result == codeToastOther || result == codeDialog);
+                if(!ifCanExchange && !ifRefused){
+                    return;
+                }
+
+                // The dot shows when the stored click flag disagrees with eligibility: for example,
+                // result 1 with a stored false, or result -19 with a stored true left from an
+                // earlier month-apply tap.
                 SharedPreferences sp = MakeFriendsApplication.instance().getSharedPreferences(Long.toString(NativeMapModel.myUid()), Context.MODE_PRIVATE);
-
-                // Eligible means result 1 or -14. The dot shows when the stored click flag
-                // disagrees with eligibility: for example, result 1 with a stored false, or result
-                // -19 with a stored true left from an earlier month-apply tap.
-                boolean ifCanExchange = (result == codeConfirm || result == codeToastNotEnough);
                 boolean ifClicked = sp.getBoolean("IF_MONTH_SUCCESS", false);
                 if(ifClicked != ifCanExchange && redDotIcon != null){
                     redDotIcon.setVisibility(View.VISIBLE);
@@ -293,25 +324,29 @@
 
                 toastMessage = Msg;
                 resultCode = result;
-                if (ifCanExchange){
-                    tipText.setText(getResources().getString(R.string.exchange_red_diamond_tip));
-                    exchangeMoneyButton.setText(getResources().getString(R.string.money_apply_txt));
-                    if(url != null && !url.equals("")){
-                        // The web token is added as a query string; for example, a url ending in
-                        // /apply becomes /apply?xhWebToken=<token>.
-                        exchangeUrl = url + String.format("?xhWebToken=%s", SdkWrapper.instance().getWebToken());
-                    }
-                }
-                // For -19 and -18 the label goes back to profit_exchange_money, so the next tap
-                // goes to onExchangeAction. Any other result, apart from 1 and -14, leaves tip and
-                // label as they were.
-                if(result == codeToastOther || result == codeDialog){
-                    tipText.setText(getResources().getString(R.string.profit_exchange_more_tip));
-                    exchangeMoneyButton.setText(getResources().getString(R.string.profit_exchange_money));
-                }
-
+                if(ifCanExchange && url != null && !url.equals("")){
+                    // The web token is added as a query string; for example, a url ending in
+                    // /apply becomes /apply?xhWebToken=<token>.
+                    exchangeUrl = url + String.format("?xhWebToken=%s", SdkWrapper.instance().getWebToken());
+                }
+                showExchangeStep(ifCanExchange ? ExchangeStep.MONTH_APPLY : ExchangeStep.WITHDRAW);
             }
         });
+    }
+
+    /**
+     * Moves the button to the given step and writes the tip and label that belong to it, so the
+     * text on screen always follows the step and never the other way round.
+     */
+    private void showExchangeStep(ExchangeStep step){
+        exchangeStep = step;
+        if(step == ExchangeStep.MONTH_APPLY){
+            tipText.setText(getResources().getString(R.string.exchange_red_diamond_tip));
+            exchangeMoneyButton.setText(getResources().getString(R.string.money_apply_txt));
+        }else{
+            tipText.setText(getResources().getString(R.string.profit_exchange_more_tip));
+            exchangeMoneyButton.setText(getResources().getString(R.string.profit_exchange_money));
+        }
     }
 
     /**
@@ -442,13 +477,20 @@
     @Override
     public void onQueryUserSignContract(boolean hasUdbPhone, String signContractUrl, boolean isSigned, boolean isCertified) {
         // Month status is queried only when a phone is bound and the contract is signed. Otherwise
-        // resultCode stays at its current value and the button keeps its label.
+        // a month apply still on offer from an earlier answer is taken back.
         SLog.info(TAG, "onQueryUserSignContract hasUdbPhone="+hasUdbPhone+" sign=" + isSigned + " isCertified=" + isCertified + " url=" + signContractUrl);
         this.hasUdbPhone = hasUdbPhone;
         this.signContractUrl = signContractUrl;
         this.isSigned = isSigned;
         this.isCertified = isCertified;
-        if (this.hasUdbPhone && this.isSigned) {
+        boolean canQueryMonth = this.hasUdbPhone && this.isSigned;
+        if (exchangeStep == ExchangeStep.CHECKING) {
+            // The first answer only opens the ordinary path; tip and label stay as they are.
+            exchangeStep = ExchangeStep.WITHDRAW;
+        } else if (exchangeStep == ExchangeStep.MONTH_APPLY && !canQueryMonth) {
+            showExchangeStep(ExchangeStep.WITHDRAW);
+        }
+        if (canQueryMonth) {
             loadMonthStatus();
         }
     }
